When a fetch fails because the server answers with an error status, subscribers only get a generic IOException with a text message. They cannot tell a missing resource from a temporarily overloaded server, nor see how long the server asks them to wait. Make the status code and any requested delay in seconds readable from the error, while existing IOException handling and message text keep working.

The failure branch of onResponse ends every bad answer the same way: it logs, closes the body and emits a plain IOException whose text is "bad response or empty body" followed by the response. The status is known at that point, but it survives only inside that text, if the response prints it. A subscriber that wants to retry a 503 and give up on a 404 would have to parse a message meant for logs. The Retry-After header is not carried over explicitly either, and the response object is not handed on.

I want the error itself to carry these values, so I add DynamicRestStatusException with a code and a nullable retryAfterSeconds. It extends IOException and receives the same message, so an existing check for IOException still matches and anything that shows the message shows the same text. Only code that compares the exact class would notice a difference. The class is public and top level because the client is bound to the DynamicRestClient interface, and subscribers should be able to check the error type without referring to the implementation. Retrying inside the client is the obvious alternative, but how often and how long to wait depends on the screen or job that asked, so I leave that decision to the subscriber.

The same branch also stands for an empty body, as its message says. A successful status with no body is not a status failure, and reporting code 200 in a status exception would mislead. I therefore check response.isSuccessful again there and keep the plain IOException for that case. Retry-After needs some care as well, because HTTP allows either a number of seconds or a date. I read only the numeric form, and a date, a negative number or a missing header gives null. Converting a date would bring the device clock into the result, which is not worth it here, and the property's comment states the limit.

Take a 503 with Retry-After set to 120. Today the subscriber gets an IOException with only the message to inspect. With the change it gets a DynamicRestStatusException with code 503 and retryAfterSeconds 120, and the same message. A 404 without the header gives code 404 and retryAfterSeconds null, where today it yields the same exception type as the 503.

Tests should pin down those two cases, a Retry-After that holds a date, and one that holds -1, both of which should give null. They should also assert that the error is still an IOException with the present message text. The error probably passes through the later conversion to the result type untouched, but that still has to be checked, so the tests should observe it on the Maybe that getData returns rather than on the emitter.

@@ -26,6 +26,23 @@
 import okhttp3.Response
 
 import timber.log.Timber
+
+/**
+ * Signals that the server answered with a status that does not mean success. It lets a subscriber
+ * decide by the status whether, and after which delay, a new attempt makes sense.
+ */
+class DynamicRestStatusException(
+        /**
+         * The HTTP status code of the response
+         */
+        val code: Int,
+        /**
+         * The delay from the Retry-After header, or null if the header is missing or does not hold
+         * a non-negative number of seconds (an HTTP date is not converted)
+         */
+        val retryAfterSeconds: Long?,
+        message: String
+) : IOException(message)
 
 /**
  * A client that fetches an arbitrary url and parses the response with Gson into the given class
@@ -67,7 +84,17 @@
                             } else {
                                 Timber.e("bad response or empty body %s", response)
                                 response.body()?.close()
-                                emitter.tryOnError(IOException("bad response or empty body $response"))
+                                val message = "bad response or empty body $response"
+                                val error = if (response.isSuccessful) {
+                                    // Only the body is missing, so there is no bad status to report.
+                                    IOException(message)
+                                } else {
+                                    val retryAfterSeconds = response.header("Retry-After")
+                                            ?.toLongOrNull()
+                                            ?.takeIf { it >= 0 }
+                                    DynamicRestStatusException(response.code(), retryAfterSeconds, message)
+                                }
+                                emitter.tryOnError(error)
                             }
                         } catch (t: Throwable) {
                             Timber.e("bad response or empty body %s", response)
